The feedback detail screen opens empty and stays empty until the user pulls down to refresh, so nothing is fetched on arrival. The refresh and load-more paths also ignore each other. A load-more event during a pending refresh ends the refresh animation too early. A pull-down does nothing to a next page that is still on its way, and a late page can be appended after a freshly replaced list. Once a next page arrives, its loading indicator is never hidden. The screen should load its first page by itself and keep the two kinds of request consistent.

Today onInitData has an empty body, and the comment in onCreate says so: creating the screen sends no request. The list built in initView stays empty and shows the empty-data prompt until the user pulls down. The only path to data is onRefreshBegin, which resets nextId to -1L and calls FeedBackDetailLoader.refreshPage. For a detail screen whose whole purpose is to show this list, making the user pull first is a gap that should be closed here.

The second problem is that the two listeners in initListener share the cursor but track nothing about pending requests. The load-more listener looks only at nextId. When nextId is not above -1, it calls recyclerView.hideLoadingStates() and then recyclerView.finishRefresh(). onRefreshBegin sets nextId to -1L before it sends the first-page request. So during any refresh the cursor is -1, and a load-more event in that window takes the else branch and calls finishRefresh while the refresh request is still waiting for its reply. The animation stops, the list looks settled, and then it changes when onRefreshed arrives.

The callbacks have their own weaknesses. onLoadedMore appends and notifies, and its comment says it does not call finishRefresh. It also does not call hideLoadingStates, so nothing in these callbacks clears the loading indicator after a next page arrives. If a refresh starts while a next page is still pending, onRefreshed clears feedbackItems and fills it with the first page. The older next-page reply then comes in and onLoadedMore appends it after the new first page, which repeats rows or mixes two generations of the list. The load-more listener also has no guard against being called several times while its request is pending, so scrolling can send the same page more than once.

I want one place that decides whether a first-page request goes out and one place that decides whether a next-page request goes out. Both must know what is still pending. So I move the bodies of the two listener methods into two private helpers, requestFirstPage and requestNextPage. The listeners call them, and onInitData calls requestFirstPage as well. That gives the automatic load and the pull-down the same rules, and avoids writing the reset-and-send sequence twice.

State lives in three fields. refreshInFlight is set just before refreshPage is called and cleared at the top of onRefreshed. loadMoreInFlight is set just before loadNextPage is called and cleared in onLoadedMore. staleLoadMoreReplies counts next-page replies that a refresh has overtaken. I set the flags before calling the loader, not after. If the loader ever answers synchronously, the callback then clears a flag that was already set, and no flag is left stuck.

requestFirstPage returns at once if a first-page request is pending. This is the case of a user pulling down while the automatic load from onInitData is still running. No second request goes out, and the pending reply's onRefreshed calls finishRefresh, which ends the pull animation the user just started. If a next-page request is pending, it is marked stale. The counter goes up, loadMoreInFlight is cleared and the loading indicator is hidden, because the list it belongs to is about to be replaced. Then the cursor is reset to -1L and refreshPage is sent, as the old onRefreshBegin did.

requestNextPage does nothing if a next-page request is already pending. The indicator stays up, because that request is real and its reply hides the indicator. During a pending refresh it hides the loading indicator and returns without finishRefresh, which fixes the early end of the refresh animation. Otherwise it keeps the old rule exactly: above -1 it sends loadNextPage, and at -1 it hides the loading indicator and finishes the refresh, as before.

I considered simpler options. Ignoring every load-more reply that arrives while refreshInFlight is set is not enough, because a stale reply can arrive after the refresh reply, when the flag is clear again. A single boolean "stale" marker fails when a refresh overtakes one next page and, before the old reply lands, a new next page is asked for and overtaken by another refresh. A counter handles that sequence, as long as replies come back in the order the requests went out. That is probably true of the loader, but it still has to be checked. Adding a request identifier to the callback would be more robust, but FeedBackDetailCallback and the loader belong to the rest of the program, and their signatures stay as they are.

In onLoadedMore the stale check comes first. A dropped reply decrements the counter and returns without touching the indicator, because at that moment the indicator may belong to a newer, real request. A reply that is kept clears loadMoreInFlight, hides the loading states, appends and notifies. It still does not call finishRefresh, and I adjust the comment so it states both facts. onRefreshed keeps its order of finishRefresh, clear, addAll and notify, with the flag cleared first.

Take opening the screen as an example. Under the present lines onCreate runs initView, the empty onInitData and initListener, and no loader call is made. The user sees the empty prompt. Under the new lines onInitData calls requestFirstPage. refreshInFlight is false, so the method sets it, puts nextId at -1L and calls FeedBackDetailLoader.refreshPage(-1L, this). The reply goes through onRefreshed and fills the list. If the user pulls down before that reply, onRefreshBegin reaches requestFirstPage, sees refreshInFlight true and sends nothing more.

Now take a load-more event while a pull-down refresh is pending. Today nextId is -1, so the else branch runs hideLoadingStates and finishRefresh, and the animation stops while the data is still missing. With the change, requestNextPage sees refreshInFlight, hides the loading states and returns. The animation runs until onRefreshed calls finishRefresh.

Some edge cases are worth noting. Nothing in onRefreshed or onLoadedMore assigns nextId, because the callback carries only a list of items. Moving the cursor forward is therefore outside this task, and the next-page branch only matters once the cursor is above -1. The ordering in onCreate still matters: onInitData now sends a request, and its reply uses recyclerView and adapter, so it has to run after initView. It does, and I rewrite the onCreate comment to say so. It runs before initListener, which is fine, because the helpers do not depend on the listeners being attached. The class comment at the top also names the pending-request tracking and the automatic first load, since it describes how the listeners and callbacks cooperate.

A test should check several things. Creating the activity calls refreshPage once with -1. A pull-down during that pending load sends no second request. A load-more event during a refresh does not call finishRefresh. Two load-more events in a row produce one loadNextPage. A next-page reply that a refresh has overtaken is not appended to the refreshed list, and a following real next-page reply is appended.

@@ -6,6 +6,12 @@
  * through FeedBackDetailLoader, which calls back onRefreshed or onLoadedMore. Those callbacks
  * change feedbackItems in place and then notify the adapter, while nextId is the paging cursor the
  * listeners share.
+ *
+ * The screen asks for its first page by itself from onInitData. Requests go out only through
+ * requestFirstPage and requestNextPage, which remember what is still waiting for a reply. A
+ * pull-down during a pending first-page request sends nothing new. A load-more event during a
+ * pending refresh neither sends a request nor ends the refresh animation. A next-page reply that a
+ * refresh has overtaken is dropped, not appended to the refreshed list.
  */
 package cn.lanvelio.minddoctor.business.mine.feedback.detail;
 
@@ -46,30 +52,38 @@
      * parameter, and load-more does not send a request.
      */
     private long nextId = -1L;
+    /**
+     * True from the moment a first-page request is sent until onRefreshed arrives. While it is
+     * set, a pull-down sends no second request and load-more sends none at all.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * True from the moment a next-page request is sent until onLoadedMore arrives, so repeated
+     * load-more events from scrolling do not ask for the same page twice.
+     */
+    private boolean loadMoreInFlight = false;
+    /**
+     * Number of next-page replies still expected that a refresh has overtaken. Each one is dropped
+     * in onLoadedMore instead of being appended after the refreshed first page.
+     */
+    private int staleLoadMoreReplies = 0;
 
     private void initListener() {
         viewHelper.setOnClickListener(R.id.ok_button, this);
         recyclerView.setOnLoadMoreListener(new LYRecyclerView.LoadMoreListener() {
             @Override
             public void loadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // A request is sent only when the cursor is above -1. With -1, the loading
-                // indicator is hidden and the refresh is finished, so the list does not stay in a
-                // loading state.
-                if (nextId>-1) {// 可以加载下一页
-                    FeedBackDetailLoader.loadNextPage(nextId, FeedBackDetailActivity.this);
-                } else {// 无法加载下一页
-                    recyclerView.hideLoadingStates();
-                    recyclerView.finishRefresh();
-                }
+                // Whether a request goes out is decided in one place, so a pending refresh or
+                // next page is taken into account.
+                requestNextPage();
             }
         });
         recyclerView.setOnRefreshListener(new PullDownRefreshListener() {
             @Override
             public void onRefreshBegin(PullDownFrame frame) {
-                // The cursor is reset so the refresh asks for the first page with no nextId
-                // parameter.
-                nextId = -1L;
-                FeedBackDetailLoader.refreshPage(nextId, FeedBackDetailActivity.this);
+                // Shares the first-page request with the automatic load on opening, so a pull
+                // during that load does not send a second request.
+                requestFirstPage();
             }
 
             @Override
@@ -79,6 +93,50 @@
                 return recyclerView.isAtTop();
             }
         });
+    }
+
+    /**
+     * Asks for the first page with no cursor. If a first-page request is already waiting, nothing
+     * is sent; its reply ends the refresh in onRefreshed. A pending next page is marked stale,
+     * because the list it belongs to is about to be replaced.
+     */
+    private void requestFirstPage() {
+        if (refreshInFlight) {
+            return;
+        }
+        if (loadMoreInFlight) {
+            staleLoadMoreReplies++;
+            loadMoreInFlight = false;
+            recyclerView.hideLoadingStates();
+        }
+        refreshInFlight = true;
+        // The cursor is reset so the refresh asks for the first page with no nextId parameter.
+        nextId = -1L;
+        FeedBackDetailLoader.refreshPage(nextId, this);
+    }
+
+    /**
+     * Asks for the page after nextId. Nothing is sent while another next page is pending. During a
+     * pending refresh only the loading indicator is hidden, and the refresh animation keeps running
+     * until onRefreshed.
+     */
+    private void requestNextPage() {
+        if (loadMoreInFlight) {
+            return;
+        }
+        if (refreshInFlight) {
+            recyclerView.hideLoadingStates();
+            return;
+        }
+        // A request is sent only when the cursor is above -1. With -1, the loading indicator is
+        // hidden and the refresh is finished, so the list does not stay in a loading state.
+        if (nextId>-1) {// 可以加载下一页
+            loadMoreInFlight = true;
+            FeedBackDetailLoader.loadNextPage(nextId, this);
+        } else {// 无法加载下一页
+            recyclerView.hideLoadingStates();
+            recyclerView.finishRefresh();
+        }
     }
 
     private void initView() {
@@ -125,6 +183,8 @@
 
     @Override
     protected void onInitData() {
+        // Loads the first page as soon as the screen opens, so the user does not have to pull.
+        requestFirstPage();
     }
 
     @Override
@@ -132,7 +192,8 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.feedback_detail_activity_layout);
         initView();
-        // onInitData has an empty body here, so no request is sent when the screen is created.
+        // onInitData sends the first-page request. It runs after initView because the reply
+        // uses recyclerView and adapter.
         onInitData();
         initListener();
     }
@@ -141,6 +202,7 @@
     public void onRefreshed(List<FeedBackItem> feedbackItemList) {
         // Ends the refresh animation, then replaces the whole list with the page that was
         // received.
+        refreshInFlight = false;
         recyclerView.finishRefresh();
         feedbackItems.clear();
         feedbackItems.addAll(feedbackItemList);
@@ -149,8 +211,16 @@
 
     @Override
     public void onLoadedMore(List<FeedBackItem> feedbackItemList) {
-        // Adds the next page after the existing items. Unlike onRefreshed, it does not call
-        // finishRefresh.
+        if (staleLoadMoreReplies > 0) {
+            // This page was asked for before the latest refresh and would follow the wrong list.
+            // The loading indicator is left alone, since it may belong to a newer request.
+            staleLoadMoreReplies--;
+            return;
+        }
+        // Adds the next page after the existing items and hides the loading indicator. Unlike
+        // onRefreshed, it does not call finishRefresh.
+        loadMoreInFlight = false;
+        recyclerView.hideLoadingStates();
         feedbackItems.addAll(feedbackItemList);
         adapter.notifyDataSetChanged();
     }
